Tapping the delete icon on a row in the timer preset sheet removes the preset immediately. The icon is small and sits inside a row that is itself tappable, so a slip while choosing a preset can throw away one the user set up. Please have the sheet ask first: it should name the preset using the same label the row shows, including the numbered label for blank names, and let the user go ahead or back out. The caller should hear about a deletion only once the user agrees. Callers should need no changes, and the selected preset must stay undeletable.

The delete icon in each unselected row has a clickable that calls onDeletePreset(preset) directly. There is nothing between the tap and the callback: no question, no second step. What the caller does with the callback is outside this code, but it probably removes the preset from storage, and this sheet offers no way to take that back.

The layout makes the slip easy. The icon is 28dp in size and lives inside a row whose own click handler calls onSelectPreset(preset). Two neighbouring targets therefore have very different consequences: one changes the selection, which can be undone with another tap, and the other discards something. A finger landing slightly too far to the side gets the destructive outcome.

The need is for a pause between the tap and the callback. I could ask the caller to provide it by treating onDeletePreset as a request, but then every user of this sheet would have to build the same question, and until it did, nothing would improve. The sheet already owns the icon and knows the label, so it is the natural place to ask.

A larger touch target would lower the number of slips but not protect against the ones that still happen. A long press on the icon would protect better, but it is hard to discover, and someone tapping normally would conclude that the icon is broken. Material's AlertDialog is the familiar answer, comes from a library the file already uses, and gives dismissal by the back gesture or an outside tap through one onDismissRequest.

Asking inline, by swapping the row's content for two buttons, is also possible. It would have to share the width with the preset name, and the row's own click would still select the preset underneath unless I switched it off for that state. The dialog leaves the row's layout and its selection behaviour alone, so I prefer it.

The sheet now needs to remember which preset the question is about. The header comment says the function keeps no state, and that stops being true, so it has to be rewritten. I keep one nullable TimerPreset in a plain remember, declared ahead of the Column. Null means no question is open, and a single value means there can never be two questions at once.

I choose remember over rememberSaveable on purpose. Saving would need a value that fits in saved state, and I would have to check what TimerPreset or its id allows. Losing the question when the screen is recreated is harmless: nothing has been deleted, and the user can tap the icon again. For a destructive action, forgetting is the safe direction.

The list can change while the question is open, since presets and selectedPresetIndex arrive from the caller. So I do not trust the remembered object on its own. On each composition I look its id up in the current list and show the dialog only if it is found there. If the preset has gone, indexOfFirst gives -1 and no dialog appears. On confirmation I pass on the object from the current list, so the caller receives up-to-date data even if the preset was renamed meanwhile.

The rule that the active preset cannot be deleted needs the same care. Today it holds because the icon sits under if (!isSelected). With a delay in between, the pending preset could become the selected one before the user answers, so the dialog also requires that the found index differs from selectedPresetIndex. The explicit test against -1 matters too, because a selected index of 0 with a missing preset would otherwise pass the comparison and lead to reading position -1.

One small oddity remains: if the pending preset becomes selected and later stops being selected while the sheet stays composed, the question comes back, because the remembered value is only hidden. Clearing it would mean writing state during composition or adding an effect. The dialog is modal, so this takes a change from outside the sheet, and the returning question still deletes nothing by itself. I accept it.

The question must name the preset exactly as the row does. The row computes its text inline as preset.name.ifBlank { "Preset ${index + 1}" }, and copying that expression into the dialog would invite the two to drift apart. I move it into a small private function that takes the preset and its index, and the comment about the blank-name fallback moves with it. The text of the rows stays the same.

Take three presets named "Work", "Study" and two spaces, with selectedPresetIndex 0. Under the present lines, tapping the icon on the third row calls onDeletePreset with that preset at once. Under the new lines the same tap calls nothing; the dialog says "Preset 3" will be removed from your sets, because the index is 2 and the label adds one. Delete then closes the question and calls onDeletePreset once with the third preset, while Cancel closes it and calls nothing. For "Study" the text uses the name as it is.

In the confirm handler I clear the remembered preset before calling onDeletePreset, so the question is already closed whatever the caller does next. The word Delete takes the theme's error color to mark it as the destructive choice, and Cancel keeps the default look. The icon keeps its "Delete preset" description, which still says what it is for. The signature is untouched, so callers still compile; what they notice is that onDeletePreset arrives after agreement and not on the tap.

A Compose UI test should pin down that tapping the icon leaves onDeletePreset and onSelectPreset uncalled, that Delete calls onDeletePreset exactly once with the right preset, and that Cancel calls neither. It should check the blank-name case for "Preset 3" in the dialog text. Two more cases are worth having: with the question open, passing a list without that preset, or a selectedPresetIndex that points at it, must make the dialog disappear with no deletion reported.

@@ -3,8 +3,10 @@
  * not selected, or ask to edit presets. A Column stacks a title, a scrolling list and an edit
  * button, and the list fills the height left between the title and the button. Each row compares
  * its position with selectedPresetIndex to choose its colors and to decide whether it shows a
- * delete icon. Every action goes back to the caller through the three callbacks. The function
- * keeps no state, so the sheet changes only when the caller passes new presets or a new index.
+ * delete icon. Tapping that icon opens a confirmation dialog, and onDeletePreset is called only
+ * after the user confirms. Every action goes back to the caller through the three callbacks. The
+ * only state kept here is the preset waiting for confirmation; the rows themselves change only
+ * when the caller passes new presets or a new index.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -30,7 +33,12 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,10 @@
     onDeletePreset: (TimerPreset) -> Unit,
     onEditPresets: () -> Unit
 ) {
+    // The preset whose delete icon was tapped, or null while no confirmation is open. It is not
+    // saved across recreation: losing the question is harmless because nothing is deleted yet.
+    var presetPendingDelete by remember { mutableStateOf<TimerPreset?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,10 +131,8 @@
                                     onClick = { onSelectPreset(preset) },
                                 )
                         ) {
-                            // A blank name falls back to a 1-based label; for example, the third
-                            // row with the name "  " shows "Preset 3".
                             Text(
-                                text = preset.name.ifBlank { "Preset ${index + 1}" },
+                                text = presetLabel(preset, index),
                                 modifier = Modifier.weight(1f),
                                 color = if (isSelected) {
                                     MaterialTheme.colorScheme.onPrimaryContainer
@@ -135,8 +145,8 @@
                             
                             // Delete button for every preset but the selected one
                             if (!isSelected) {
-                                // The icon has its own clickable, so tapping it calls
-                                // onDeletePreset without also selecting the row. Because the icon
+                                // The icon has its own clickable, so tapping it asks for
+                                // confirmation without also selecting the row. Because the icon
                                 // is left out for the selected row, the active preset cannot be
                                 // deleted from this sheet.
                                 Icon(
@@ -145,7 +155,7 @@
                                     contentDescription = "Delete preset",
                                     modifier = Modifier
                                         .size(28.dp)
-                                        .clickable { onDeletePreset(preset) },
+                                        .clickable { presetPendingDelete = preset },
                                 )
                             }
                         }
@@ -168,4 +178,58 @@
             Text("Edit Presets")
         }
     }
+
+    presetPendingDelete?.let { pendingPreset ->
+        // The caller may change the list or the selection while the dialog is open, so the preset
+        // is looked up again. The dialog is hidden if the preset is gone or has become selected.
+        val pendingIndex = presets.indexOfFirst { it.id == pendingPreset.id }
+        if (pendingIndex != -1 && pendingIndex != selectedPresetIndex) {
+            val currentPreset = presets[pendingIndex]
+            DeletePresetDialog(
+                label = presetLabel(currentPreset, pendingIndex),
+                onConfirm = {
+                    presetPendingDelete = null
+                    onDeletePreset(currentPreset)
+                },
+                onDismiss = { presetPendingDelete = null },
+            )
+        }
+    }
 }
+
+/**
+ * Asks whether the preset shown as [label] should really be deleted. Tapping outside the dialog
+ * or going back counts as cancelling.
+ */
+@Composable
+private fun DeletePresetDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete preset?") },
+        text = { Text("\"$label\" will be removed from your sets.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
+ * A blank name falls back to a 1-based label; for example, the third row with the name "  "
+ * shows "Preset 3".
+ */
+private fun presetLabel(preset: TimerPreset, index: Int): String =
+    preset.name.ifBlank { "Preset ${index + 1}" }
